When the underlying stream keeps interrupting a write and no bytes go out, both the array writes and the single-byte write try again forever. The calling thread spins inside the write, the listener never hears about it and no exception is recorded, so a dead connection looks like a slow one. A write that is repeatedly interrupted without any progress should end in failure, recorded, reported and rethrown like other IOExceptions, and an array write should say how many bytes of the call went out. Interrupted writes that do progress must still resume as they do today.

The class has a sound basic idea: an interrupted transfer is not a broken connection, so an array write resumes from the count in the InterruptedIOException and a single-byte write tries again. The trouble is that neither path asks whether trying again is getting anywhere. The class comment even promises that a single-byte write is retried until it succeeds, which assumes that it eventually will.

In writeFully the loop condition is off < end, and the only thing that moves off after an interrupt is adding exp.bytesTransferred. When that count is 0, off stays put, the condition still holds, and the same call goes out again. There is no pause and no limit. If the wrapped stream answers every attempt with a zero-count interrupt, the thread never leaves the loop.

The single-byte write has the same shape. Its catch for InterruptedIOException breaks only if 0 < exp.bytesTransferred; otherwise it falls out of the catch and goes round while (true) again. Only a completed write, a positive count or some other kind of IOException can end it.

What makes this worse than an ordinary hang is that the class exists to report failures. The interrupt branches never call rethrow, so during such a spin nothing is recorded and the listener is not told. The line handler that uses this class wraps a socket's output stream and passes its monitor in, so the monitor is probably what decides that a connection is gone. In this case it hears nothing.

Take a 100-byte array where the first attempt throws with bytesTransferred 40 and every later attempt throws with 0. At present writeFully starts with off 40 and end 100, calls m_out.write(b, 40, 60), adds 0, and repeats that call endlessly. What I want is the same resumption at 40, then a bounded number of fruitless attempts, then an exception that tells the caller 40 bytes are out.

The measure of failure should be lack of progress, not the number of interrupts. A large array may be interrupted many times and still move forward each time, and cutting it off for that would break a transfer that finishes today. So I count consecutive attempts that transfer nothing and set the count back to zero whenever bytes go out. Ten in a row is my limit. It is a judgement, not a derived figure: far more than a stray interrupt or two would cause, and small enough that a stuck stream is reported promptly when its attempts fail quickly.

Failing on the first zero-count interrupt would be simpler, but it throws away the tolerance that the class is written to provide: a single interrupt before any byte moves is harmless and succeeds on the next attempt. A time limit is the other obvious candidate. I decide against it because it needs a clock and a duration that suits every wrapped stream, and it would punish a slow but advancing write unless it also tracked progress. Sleeping between attempts would add delay without ending the loop.

The first attempt has to count as well. Today the two array methods hand writeFully a start index already advanced by the first exception's count, so the loop cannot tell a first attempt that moved 40 bytes from one that moved none. I pass the exception itself along with the original offset and length. The helper then treats the first interrupt exactly like the later ones, and it knows where the call began, which it needs to report a total.

I could fold the first attempt into the loop too, but then write(byte[] b) would stop calling m_out.write(b) and call the three-argument form from the start. A wrapped stream may override the one-argument method, so I leave that first call alone and change only what follows an interrupt.

With the exception passed in, keeping written relative to the call is clearer than moving an end index about. For offset 10, length 50 and 20 bytes transferred, the present lines call writeFully(b, 30, 60), which writes 30 bytes from index 30. The new lines compute 10 + 20 and 50 - 20 and issue the same write. Both method comments describe the end index, so they need to change, though their worked numbers still hold.

On giving up, the last interrupt probably carries 0, because it describes only the final attempt. Rethrown as it stands, it would tell the caller that nothing was sent, and in the 100-byte example a caller who believed that would send 40 bytes twice. So I store the accumulated count in bytesTransferred before calling rethrow, which means the listener sees the right figure too. In that example the first attempt sets written to 40, the ten that follow transfer nothing, and after eleven attempts the exception goes out with 40.

The order of the checks matters. I test whether everything is out before I test for a stall, so an interrupt whose count covers the whole length still ends quietly, and so does a zero-length write that gets interrupted, as off < end already ensures today. A negative count makes no sense and today would move the index backwards; treating anything not above zero as no progress disposes of it. The single-byte write keeps its rule that a positive count means the byte is gone, and that check still comes before the stall count.

The counter is a local variable in each call and not a field. An earlier write's bad luck should not shorten the patience of the next one, and a local needs no thought about threads sharing the stream. What callers will notice is narrow: a write that would never return now throws an InterruptedIOException after ten fruitless attempts in a row, and the listener is told once. Any other IOException during a resumed write still goes through rethrow as before.

Tests need a fake stream that throws a scripted series of interrupts, each a fresh exception because the count on the last one is overwritten. They should pin down that nine zero-count interrupts followed by success complete silently, for arrays and for a single byte, and that ten produce one listener call and a recorded exception. Further cases are the 40-of-100 stall with its total, progress in mid-run restarting the count, the offset example, and the zero-length write.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OutputStream, recording each IOException and reporting it to an ExceptionListener
  * before rethrowing it. When an array write is interrupted partway, it resumes from the byte count
- * carried by the InterruptedIOException instead of failing. A single-byte write is retried until
- * it succeeds.
+ * carried by the InterruptedIOException instead of failing. A single-byte write is retried in the
+ * same way. When a run of consecutive interrupts moves no data at all, the write gives up, and the
+ * last interrupt is recorded, reported and rethrown like any other IOException.
  */
 package com.dalnelin.net;
 
@@ -14,6 +15,12 @@
 
 public class OutputStreamExceptionMonitor extends OutputStream
 {
+	/**
+	 * How many write attempts in a row may be interrupted without a single byte going out before
+	 * the write is treated as failed. Any progress starts the count again.
+	 */
+	private static final int MAX_STALLED_ATTEMPTS = 10;
+
     private IOException m_exception;
 	private OutputStream m_out;
     private boolean m_isClosed;
@@ -78,8 +85,8 @@
 	}
 
 	/**
-	 * writeFully takes an end index rather than a length. For 100 bytes with 40 transferred, it
-	 * resumes at 40 and sends the remaining 60.
+	 * An interrupted write is finished by writeFully, which takes the count from the exception.
+	 * For 100 bytes with 40 transferred, it resumes at 40 and sends the remaining 60.
 	 */
 	public void write(byte[] b) throws IOException
 	{
@@ -90,7 +97,7 @@
 		catch (InterruptedIOException exp)
 		{
 			// write the bytes that were left when the write got interrupted
-			writeFully(b, exp.bytesTransferred, b.length);
+			writeFully(b, 0, b.length, exp);
 		}
 		catch (IOException exp)
 		{
@@ -99,8 +106,8 @@
 	}
 
 	/**
-	 * The end is off + len. With off 10, len 50 and 20 transferred, writing resumes at 30 and
-	 * sends 30 bytes up to index 60.
+	 * writeFully gets the same off and len as the first attempt. With off 10, len 50 and 20
+	 * transferred, writing resumes at 30 and sends 30 bytes up to index 60.
 	 */
 	public void write(byte[] b, int off, int len) throws IOException
 	{
@@ -111,7 +118,7 @@
 		catch (InterruptedIOException exp)
 		{
 			// write the bytes that were left when the write got interrupted
-			writeFully(b, off + exp.bytesTransferred, off + len);
+			writeFully(b, off, len, exp);
 		}
 		catch (IOException exp)
 		{
@@ -121,10 +128,13 @@
 
 	/**
 	 * If the exception says the byte went out, the write counts as done, so the byte is not sent
-	 * twice; otherwise it is retried.
+	 * twice; otherwise it is retried, up to MAX_STALLED_ATTEMPTS attempts in all. After that the
+	 * last interrupt is reported and rethrown.
 	 */
 	public void write(int b) throws IOException
 	{
+		int stalled = 0;
+
 		while (true)
 		{
 			try
@@ -140,6 +150,12 @@
 				{
 					break;
 				}
+
+				stalled++;
+				if (MAX_STALLED_ATTEMPTS <= stalled)
+				{
+					rethrow(exp);
+				}
 			}
 			catch (IOException e)
 			{
@@ -149,21 +165,51 @@
 	}
 
 	/**
-	 * Loops until one write completes or off reaches end. Each interrupt advances off by the
-	 * reported count, and any other IOException is reported and rethrown.
-	 */
-	private void writeFully(byte[] b, int off, int end) throws IOException
-	{
-		while (off < end)
-		{
+	 * Finishes a write of len bytes from off whose first attempt ended in the given interrupt.
+	 * Loops until one write completes or all len bytes are out. Each interrupt adds its reported
+	 * count to the bytes written. MAX_STALLED_ATTEMPTS interrupts in a row without progress, or
+	 * any other IOException, are reported and rethrown.
+	 */
+	private void writeFully(byte[] b, int off, int len,
+								InterruptedIOException first) throws IOException
+	{
+		InterruptedIOException interrupt = first;
+		int written = 0;
+		int stalled = 0;
+
+		while (true)
+		{
+			if (0 < interrupt.bytesTransferred)
+			{
+				written += interrupt.bytesTransferred;
+				stalled = 0;
+			}
+			else
+			{
+				stalled++;
+			}
+
+			if (len <= written)
+			{
+				return;
+			}
+
+			if (MAX_STALLED_ATTEMPTS <= stalled)
+			{
+				// The last interrupt only knows about its own attempt; the
+				// caller needs the count for the whole write.
+				interrupt.bytesTransferred = written;
+				rethrow(interrupt);
+			}
+
 			try
 			{
-				m_out.write(b, off, end - off);
+				m_out.write(b, off + written, len - written);
 				return;
 			}
 			catch (InterruptedIOException exp)
 			{
-				off += exp.bytesTransferred;
+				interrupt = exp;
 			}
 			catch (IOException exp)
 			{
